The tax number field in the invoice title item keeps whatever letter case the user types. Taxpayer identification numbers use upper-case letters, so an entry typed as "91110000abc" is stored in that form, and the same number may end up saved in different cases. The field should turn letters to upper case as the user types, so both the field and the stored tax number are always upper case.

Today the tax number watcher only copies the trimmed text into the model field for the current type: invoicePersonalTaxNO for type 1, invoiceCompanyTaxNO for type 2, invoiceGovernmentTaxNO for type 3. It never looks at the letters. Typing "91110000abc" with the company type selected leaves "91110000abc" in the field and in invoiceCompanyTaxNO. The title watcher already cleans its own input while the user types: it strips angle brackets, writes the cleaned text back with setText and moves the cursor to the end. The tax field has no such step.

I follow the same pattern in the tax watcher. After the existing per-type store, I compare the raw text with its upper-case form. If they differ, I set the upper-case text on taxNoEdit and move the selection to the end. The setText re-enters the watcher with the upper-case text, and that pass stores the trimmed, upper-case value for the current type, replacing the mixed-case value stored a moment earlier. On the second pass the text already equals its upper-case form, so the recursion stops. With "91110000abc" on the company type, the first pass stores "91110000abc", the rewrite happens, and the re-entry stores "91110000ABC". Input that is already upper case, such as "91110000ABC", passes through once and is never rewritten.

I use Locale.US and not the default locale. Under a Turkish default, "i" would become a dotted capital I, which no tax number contains, so I add the java.util.Locale import. A case-insensitive comparison somewhere else would not help, because the model value is what gets submitted. Only a fix in the watcher corrects it, and that watcher is the single place every path writes through.

Edge cases: the null view model check stays first, so nothing is rewritten before setArguments supplies a model. For type -1 nothing is stored, but the visible text is still upper-cased, which is harmless. Because renderTitleContent, onTitleSelected and onAssociateConfirm all call taxNoEdit.setText, they also go through the watcher. A lower-case tax number coming from the model, from the selection proxy or from the association pop view therefore ends up upper case in the field and in the current type's model field. onTitleSelected and onAssociateConfirm first call setInvoiceTaxNO with the raw value, and the watcher then overwrites it. setInvoiceAssociateTaxNOForStatistics still receives the raw nsrsbh; I leave statistics as they are. Like the title field, a correction moves the cursor to the end, even when the user was typing in the middle. I update the comments in renderTitleContent and onTitleSelected that say the watcher stores only the trimmed value.

A test should type "abc123" into taxNoEdit with type 2 and check that both the field text and invoiceCompanyTaxNO are "ABC123". It should also check that already upper-case input sets the text only once, and that confirming an association with a lower-case candidate stores the upper-case value.

@@ -33,6 +33,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * Serves as its own click handler, as the selection proxy handed to the click listener, and as the
@@ -188,6 +190,17 @@
                 viewModel.invoiceCompanyTaxNO = s.toString().trim();
             } else if (viewModel.invoiceTitleType == 3) {
                 viewModel.invoiceGovernmentTaxNO = s.toString().trim();
+            }
+            // Tax numbers only use upper-case letters. Lower-case input is rewritten, and the
+            // setText re-enters this watcher, which then stores the upper-case value. For example,
+            // typing "91110000abc" first stores "91110000abc", then the re-entry stores
+            // "91110000ABC".
+            String inputStr = s.toString();
+            String upperStr = inputStr.toUpperCase(Locale.US);
+            if (!inputStr.equals(upperStr)) {
+                taxNoEdit.setText(upperStr);
+                // setText resets the cursor, so it is moved back to the end of the new text.
+                taxNoEdit.setSelection(taxNoEdit.getText().length());
             }
         }
 
@@ -377,7 +390,7 @@
             return;
         }
         // These setText calls run the watchers: the title watcher stores the title only for type
-        // 1, and the tax watcher stores the trimmed tax number for the current type.
+        // 1, and the tax watcher stores the trimmed, upper-cased tax number for the current type.
         titleEdit.setText(viewModel.getInvoiceTitle());
         titleEdit.setHint(viewModel.getInvoiceTitleHint());
         titleInfoBar.setValueText(viewModel.getInvoiceTitle());
@@ -416,8 +429,8 @@
             }
             if (taxNO != null) {
                 viewModel.setInvoiceTaxNO(taxNO);
-                // This setText runs the tax watcher, which also stores the trimmed value into the
-                // current type's field.
+                // This setText runs the tax watcher, which also stores the trimmed, upper-cased
+                // value into the current type's field.
                 taxNoEdit.setText(taxNO);
                 //设为空
                 viewModel.setInvoiceAssociateTaxNOForStatistics("");
